The list can only be sorted by whatever order its underlying storage applies. Callers who need GUID values in another order, such as by a related key or reversed, must copy the values into a java.util collection, sort that, and write each one back by hand. Nothing lets them sort just part of the list either. The typed list should offer an in-place, chainable sort that takes a caller-supplied Comparator, with a variant limited to an index range whose bounds are handled the same way slice handles them. The order of equal elements should be kept.

Today the only ordering operation on GuidValueList is sort(), which forwards to getUntypedList().sort() and returns this. Whatever rule the untyped storage uses decides the order, and the caller has no say in it. Every other mutator in the class follows the same pattern: a thin wrapper that forwards to the untyped storage and, when it returns an element, casts it on the way out through Any_as_xscript_data_GuidValue.cast. That is why the class cannot sort by anything else. The storage sort takes no argument, so there is nothing to forward a rule to.

The workaround a caller has now is awkward. They can call toGeneric(), but that returns a GenericList view wrapping this list, and it probably isn't meant to support the write path that Collections.sort needs. The safe route is to read every element into an ArrayList, sort that, and then call set(i, ...) for each index. That is the same dozen lines at every call site, easy to get wrong when only part of the list is involved, and it does not chain the way sort() does.

I want two public additions. The first is sort(Comparator<? super GuidValue>), which sorts the whole list in place and returns this. The second is sort(int fromIndex, int toIndex, Comparator<? super GuidValue>), which sorts only the half-open span [fromIndex, toIndex). Both sit next to the existing sort(). Java resolves overloads by arity and parameter type, so the existing no-argument sort() is unaffected, and every current call keeps its meaning.

For the range variant, the bounds should behave the way slice(int, int) already behaves. That method passes fromIndex through untypedList.startRange and toIndex through untypedList.endRange before it uses them. I reuse exactly those two calls, so a caller who knows slice's bounds gets the same bounds here. The whole-list overload then delegates with 0 and Integer.MAX_VALUE, the same pair copy() ends up passing to slice(int, int). That relies on endRange fitting Integer.MAX_VALUE down to the real length, which slice already depends on, so it is probably safe.

The sorting itself lives in a private helper. It reads the span into a java.util.ArrayList through get and Any_as_xscript_data_GuidValue.cast, sorts it with Collections.sort(items, comparator), and writes each element back through the storage's set. I choose Collections.sort over List.sort for two reasons: it has existed for as long as the class's other java.util usage, and it is documented as a stable merge sort. Stability is the property the task asks for: two GUIDs that compare equal keep their relative order.

Another design would add a comparator parameter to UntypedList.sort itself. That belongs to another class, though, and every typed list built on ListBase would then have to agree on it. This is a gap in the typed API, and the typed list is the only place that knows the elements are GuidValue. A Comparator<? super GuidValue> cannot even be expressed at the untyped level without an unchecked cast. So the change stays inside this file and uses only get, set, startRange and endRange, which the class already calls.

Here is an example. Take a list [gC, gA, gB] and a comparator that orders by some property where gA < gB < gC. Under the present lines, the caller can only call sort() and get whatever order the storage chooses, or hand-write the copy-and-write-back loop. Under the new lines, list.sort(cmp) leaves the list as [gA, gB, gC] and returns the same list object, so list.sort(cmp).first() yields gA.

A range example: [g5, g4, g3, g2, g1] with an ascending comparator and sort(1, 4, cmp). startRange(1) is presumably 1 and endRange(4) is presumably 4, so the span holds g4, g3 and g2. The result is [g5, g2, g3, g4, g1]. The elements outside the span are not read or written.

There are edge cases. When the adjusted span has fewer than two elements, the helper returns before calling set at all. This matters for the shared empty instance, whose storage is an EmptyList. Sorting an empty list, or an out-of-range span that endRange and startRange collapse to nothing, then costs nothing and cannot hit a storage that may refuse writes. Every element is read and sorted before the first set, so a comparator that throws partway through leaves the list exactly as it was rather than half-rewritten.

A null comparator needs a decision. In the whole-list overload, null most naturally means "no custom order", so sort(null) falls back to the existing sort() and keeps the storage's own ordering. Passing null to Collections.sort instead would try natural ordering on GuidValue, which may not be Comparable and would fail with a ClassCastException. In the range overload there is no storage call that sorts only a span, so there is nothing sensible to fall back to. It throws NullPointerException("comparator") up front, before any bounds are computed or elements read. Because it checks first, it never modifies anything.

Writes go back through getUntypedList().set with the GuidValue objects themselves. That matches the class's documented rule that writes store the objects and reads cast them. The length of the list never changes. If this list shares storage with another list through share, the reordering shows through both, exactly as with reverse() or the existing sort(). That follows from writing to the same storage and needs no extra handling.

Two comments go out of date. The header comment says sort is among the mutators that change the list in place and return it. That stays true, but it should say that a Comparator can be given, optionally limited to an index range. The existing sort() has no doc. I add a short one saying it uses the storage's own ordering and pointing to the comparator overload, so readers do not assume it takes a rule.

The change needs two imports, java.util.Collections and java.util.Comparator. java.util.ArrayList is written fully qualified, so it does not pull in a third import line for a single use inside the helper. Keeping it qualified also matches how the class already writes java.lang.Iterable in its declaration.

A test should cover four things. The whole-list sort should reorder by the comparator and return the same instance. Equal elements should keep their relative order, for example with a comparator that returns 0 for everything and a list that is then unchanged. The range sort should touch only [fromIndex, toIndex) after startRange and endRange, with an out-of-bounds toIndex behaving like slice's. Sorting GuidValueList.empty with a comparator should succeed and leave it empty. It is also worth pinning down that sort(null) equals sort() and that sort(0, 1, null) throws NullPointerException without altering the list.

@@ -2,7 +2,9 @@
  * Wraps the list storage held by ListBase as a list of GuidValue. Writes store the GuidValue
  * objects themselves, and reads pass each element through Any_as_xscript_data_GuidValue.cast.
  * Mutators such as add, addAll, reverse and sort change this list in place and return it, so calls
- * can be chained. copy and slice build a new list. The static share methods make a typed list and
+ * can be chained. sort also accepts a Comparator, optionally limited to an index range, and keeps
+ * equal elements in their original order. copy and slice build a new list. The static share
+ * methods make a typed list and
  * another list use one backing store.
  */
 package com.sap.xscript.data;
@@ -10,6 +12,8 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,11 +172,42 @@
         result.getUntypedList().addRange(untypedList, fromIndex, toIndex);
         return result;
     }
+    /**
+     * Sorts by the ordering of the underlying storage. For a caller-chosen order use
+     * sort(Comparator).
+     */
     public GuidValueList sort()
     {
         getUntypedList().sort();
         return this;
     }
+    /**
+     * Sorts the whole list in place by comparator and returns it. The sort is stable, so elements
+     * that compare equal keep their relative order. A null comparator falls back to sort().
+     */
+    public GuidValueList sort(Comparator<? super GuidValue> comparator)
+    {
+        if (comparator == null) {
+            return sort();
+        }
+        return sort(0, Integer.MAX_VALUE, comparator);
+    }
+    /**
+     * Sorts the elements from fromIndex up to, but not including, toIndex in place by comparator
+     * and returns this list. Both bounds pass through startRange and endRange, as in slice.
+     * Elements outside the range are neither read nor written. The sort is stable.
+     */
+    public GuidValueList sort(int fromIndex, int toIndex, Comparator<? super GuidValue> comparator)
+    {
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        UntypedList untypedList = getUntypedList();
+        fromIndex = untypedList.startRange(fromIndex);
+        toIndex = untypedList.endRange(toIndex);
+        sortRange(untypedList, fromIndex, toIndex, comparator);
+        return this;
+    }
     public List<GuidValue> toGeneric()
     {
         return new GenericList<GuidValue>(this);
@@ -181,5 +216,25 @@
     {
         return getUntypedList().unshift(item);
     }
+    /**
+     * Reads the span into a separate list, sorts it there and only then writes it back, so a
+     * comparator that throws leaves this list unchanged. Spans shorter than two elements are not
+     * written at all, which keeps the shared empty list untouched.
+     */
+    private static void sortRange(UntypedList untypedList, int fromIndex, int toIndex, Comparator<? super GuidValue> comparator)
+    {
+        int count = toIndex - fromIndex;
+        if (count < 2) {
+            return;
+        }
+        java.util.ArrayList<GuidValue> items = new java.util.ArrayList<GuidValue>(count);
+        for (int i = fromIndex; i < toIndex; i++) {
+            items.add(Any_as_xscript_data_GuidValue.cast(untypedList.get(i)));
+        }
+        Collections.sort(items, comparator);
+        for (int i = 0; i < count; i++) {
+            untypedList.set(fromIndex + i, items.get(i));
+        }
+    }
 
 }
